ResourceReader's selectValue can only switch from its first vector to its second at time zero, because the switch point is fixed at 0 milliseconds. A caller that wants the first value held for a while before the jump has no way to ask for it. Let whoever constructs a ResourceReader choose a delay in whole milliseconds, and let them read the chosen delay back from the object. A negative delay should be refused with an IllegalArgumentException. Readers built the existing ways, including the shared one that getInstance creates, must keep switching at zero.

The present selectValue compares its time argument with 0 * 1000000L and returns metric when the time is below that product, otherwise metric2. The multiplication shows the intent: a number of milliseconds is converted to nanoseconds and used as a threshold. Since the milliseconds are a literal 0, the threshold is always 0, and only a negative time ever yields metric. Neither constructor stores anything, so nothing a caller passes can move that point.

What is missing is therefore a value on the object to replace the literal. I want it supplied at construction and fixed afterwards. A mutable property would take less code, but the companion object holds an instance that, according to the header comment, getInstance keeps returning. If one user of that shared object changed its delay, every other user would see selectValue behave differently. With a read-only value, two readers with different delays can exist side by side without affecting each other.

For the constructor, I add the delay as a second parameter after assetManager instead of offering a constructor that takes only an Int. The existing one-argument constructor accepts Any?, so an Int is already a legal argument there. A separate Int overload would silently capture such calls and give the number a new meaning. With two parameters there is no ambiguity, and the two existing constructors can delegate with a delay of 0. ConnectionInterceptor creates its static instance with new ResourceReader(), and that call keeps compiling and keeps a threshold of 0.

The unit needs some care. The delay is given in milliseconds, while the comparison is made in nanoseconds, so I convert once in the constructor and keep the result as a Long. I take an Int for the delay because the largest Int, 2147483647, multiplied by 1000000 is about 2.1e15, which is far inside the range of a Long. A Long parameter would allow a product that overflows and wraps to a negative threshold, and that would need a guard of its own. The factor gets a name in the companion object, so the conversion reads clearly where it happens.

Some values show the difference. Today a time of 0 gives metric2, and so does a time of 149999999, while -5 gives metric. With a delay of 150 the threshold becomes 150000000, so times of 0 and 149999999 both give metric, and exactly 150000000 gives metric2. With a delay of 0 the threshold is still 0, so -5 gives metric and 0 gives metric2, just as now. I keep the strict less-than comparison, which means the switch happens at the delay itself and not one nanosecond later.

A negative delay has no sensible meaning here, because it would put the switch before time zero. Clamping it to 0 would hide a mistake in the caller, so the new constructor rejects it with require, and the message includes the offending number. That exception can only come from the new constructor when it is given a negative argument, because the two older constructors always pass 0. I also expose the delay in milliseconds as a read-only property, so that code which is handed a reader can tell when it will switch without probing selectValue.

Two things stay outside this change. mergeValue also receives a time, but the request concerns only the point at which selectValue switches, so I leave it alone. I also assume that whatever drives selectValue probably keeps calling it with increasing times until the delay has passed. That has to be checked before a non-zero delay is used in earnest, because a driver that stops at time zero would never reach metric2. The header comment and the comment inside selectValue both need to mention the delay, since the latter currently says the threshold is 0.

A test should use three distinct vectors and check which one comes back by identity. For a delay of 150 it should pin the results at 0, 149999999 and 150000000. For both older constructors it should pin the results at -5 and 0, together with a reported delay of 0. It should also confirm that a delay of -1 throws IllegalArgumentException, and that a delay of Int.MAX_VALUE still gives metric at time 0, which guards the conversion against overflow.

@@ -2,8 +2,10 @@
  * Implements several config, callback and report interfaces with fixed or pass-through answers,
  * and holds a shared instance plus a resource-id lookup. The level and code are 0, the name is
  * null and isEnabled is false. Most report and badge callbacks do nothing, while the value
- * selectors return one of their inputs unchanged. getInstance creates one ResourceReader on first
- * call and keeps returning it through the static instance field.
+ * selectors return one of their inputs unchanged. selectValue switches from its first vector to its
+ * second once the switch delay is reached; that delay is 0 unless a constructor is given another.
+ * getInstance creates one ResourceReader on first call, with a switch delay of 0, and keeps
+ * returning it through the static instance field.
  */
 package app.push
 
@@ -39,9 +41,30 @@
         return false
     }
 
-    constructor() {}
+    /**
+     * The time in milliseconds at which [selectValue] switches from its first vector to its second.
+     * Never negative.
+     */
+    val switchDelayMillis: Int
 
-    constructor(assetManager: Any?) {
+    // The same delay in nanoseconds; the product of an Int and NANOS_PER_MILLI always fits a Long.
+    private val switchDelayNanos: Long
+
+    constructor() : this(null)
+
+    constructor(assetManager: Any?) : this(assetManager, 0)
+
+    /**
+     * Creates a reader whose [selectValue] holds its first vector for [switchDelayMillis].
+     *
+     * @throws IllegalArgumentException if [switchDelayMillis] is negative
+     */
+    constructor(assetManager: Any?, switchDelayMillis: Int) {
+        require(switchDelayMillis >= 0) {
+            "switchDelayMillis must not be negative: $switchDelayMillis"
+        }
+        this.switchDelayMillis = switchDelayMillis
+        this.switchDelayNanos = switchDelayMillis * NANOS_PER_MILLI
     }
 
     override fun mergeValue(
@@ -60,9 +83,10 @@
         metric2: AnimationVector,
         metric3: AnimationVector
     ): AnimationVector {
-        // The threshold is 0, so a negative time picks metric and zero or a positive time picks
-        // metric2; for example, -5 gives metric and 0 gives metric2.
-        return if (i < 0 * 1000000L) metric else metric2
+        // A time before the switch delay picks metric, the delay itself or a later time picks
+        // metric2. With the default delay of 0, -5 gives metric and 0 gives metric2; with a delay
+        // of 150 ms, 149999999 gives metric and 150000000 gives metric2.
+        return if (i < switchDelayNanos) metric else metric2
     }
 
     override fun e(clientReportEntry: d_2, sentryEvent: o_2) {}
@@ -90,6 +114,8 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+
         var instance: ResourceReader? = null
         @Volatile
         var volatileInstance: ResourceReader? = null
